The position filter is too fragile for requests that carry several impressions. A single impression whose ADX tag has no mapped position aborts the whole request, even when other impressions resolve fine. An impression whose whitelist narrows to nothing is still kept with an empty ticket set, so a request with no usable tickets slips past the "no tickets" rejection. Narrowing also appears to shrink the whitelist held in the shared cache, which would hurt later requests. Each impression should be filtered on its own, and the request should be rejected only when nothing usable is left.

Today `filter` walks every impression, builds the lookup key from the ADX code and the tag id, and throws `IllegalArgumentException("can't find positionId")` as soon as one impression has no entry in `adxTagToPositionMap`. For a request with several slots, one unknown slot therefore throws away the others, even when they map to positions with perfectly good whitelists. The file's own comments say this is how it works: an impression whose position cannot be found stops the request. I want that to apply only when no impression can be placed at all.

The second weakness sits in the narrowing step. The code calls `whiteTicketIds.retainAll(...)` directly on the set returned by `getTicketCollections` for the POSITION_WHITE map. That set is probably the cached collection itself and not a copy. If so, every request that narrows against earlier ADX tickets permanently strips tickets from the position's whitelist for all later requests. Even if the cache does hand out copies today, a filter should not rely on that. I will copy the whitelist before narrowing, so the cached collection is only ever read.

The third weakness is how empty sets are handled. After narrowing, the code stores the set under `impressionId:positionId` even when it has become empty, and a comment says so outright. That one empty entry makes `result` non-empty, so the `NORMAL_TICKET_IS_NULL` check never fires, even when every impression ended with zero tickets. The request then goes on to later stages with nothing to bid on. Dropping impressions whose allowed set is empty makes the final emptiness check mean what it says.

Take a request with two impressions. The first has tag t1, which maps to position p1 with whitelist {n1, n2}. The second has tag t2, which has no mapping under the request's ADX code. Under the present lines the loop reaches the second impression and throws "can't find positionId", and the first impression's tickets are lost. Under the new lines the second impression is skipped, and the result is {"imp1:p1": {n1, n2}}.

Now take one impression at p1 with whitelist {n1}, where the previous result holds ADX tickets {a1} under "imp1:p1" and the PACKAGE map gives {n3} for a1. Today `retainAll` leaves {}, `result` becomes {"imp1:p1": {}}, no exception is raised, and the cached whitelist for p1 has probably lost n1. With the change, the narrowed copy is empty and the impression is dropped. `result` is empty, so `RTBException` with `NORMAL_TICKET_IS_NULL` is thrown, and the cached whitelist still holds {n1}.

I am splitting the loop body into two private helpers. One resolves an impression's position and returns null when the mapping has none. The other returns the tickets an impression may keep: a copy of the whitelist, narrowed by `getTicketPackageByAdxTicketIds` when earlier ADX tickets exist, or an empty set when the position has no whitelist. The loop then only has to decide whether to skip, keep or count an impression, and that makes the new skip rules easy to read. The ADX code is read once before the loop. It does not change between impressions, and passing it in keeps the resolver simple.

I also thought about keeping the per-impression throw and catching it at the caller, but `NormalStrategy` just calls `positionStrategy.filter(invocation)` and lets the outcome stand. Handling the skip inside the filter keeps the caller unchanged. I also thought about keeping empty entries and changing the final check to look for any non-empty value. That would leave empty sets in the result for later stages to trip over, so dropping them is cleaner.

One edge case needs care: the old exception type when nothing resolves. If every impression's tag lacks a mapping, the old code threw `IllegalArgumentException("can't find positionId")`, and I want to keep that signal for the fully unmapped case. So I count resolved and unresolved impressions and throw that same exception only when at least one impression went unresolved and none resolved. A request with no impressions still falls through to `NORMAL_TICKET_IS_NULL`, as it does now. The empty-mapping guard at the top stays as it is.

The debug output for skipped impressions goes through the existing `log` with `isDebugEnabled` checks, in the same style as the closing debug line. An unknown tag in a live bidding stream is routine, and a warn level would flood the logs. I keep the Chinese comment about the joined key next to the lookup it describes.

Some comments have to change because they become false: the class header's description of when it throws, the note that an unknown position stops the request, and the note that empty narrowed whitelists are stored. The comment explaining narrowing with the {n1, n2} against {n2, n3} example stays true and moves into the helper. The `@SuppressWarnings` annotation and the method signature stay the same, so the caller compiles as before.

A test should pin down several cases. A request with one mapped and one unmapped impression returns only the mapped impression's key. A request whose impressions are all unmapped still throws `IllegalArgumentException`. An impression whose narrowing leaves nothing is missing from the result, and when it is the only impression, `RTBException` is thrown. After a narrowing call, the set returned by the cache for POSITION_WHITE must still contain its original ids. Impressions whose position has no whitelist keep being skipped, as they are today.

The key format `impressionId:positionId` and the use of `setLastResult` stay unchanged, so later stages that read the result see the same shape, just without empty entries and without impressions that could not be placed.

@@ -4,7 +4,9 @@
  * the ADX code and the tag id. When the previous result holds ADX tickets under the same
  * "impressionId:positionId" key, the whitelist is narrowed to the tickets those ADX tickets map to
  * in the PACKAGE map. The stage therefore expects to follow one that leaves results in that key
- * format. It throws when no impression yields a whitelisted position.
+ * format. Impressions whose position cannot be found, or whose allowed tickets come out empty, are
+ * skipped. It throws when no impression can be placed, or when none keeps any ticket. The cached
+ * whitelists are only read, never narrowed in place.
  */
 package com.zennerix.abe.common.strategy.impl.ticket;
 
@@ -62,39 +64,40 @@
                 .skipNativeCache(false)
                 .cls(String.class)
                 .build());
-        // An empty mapping stops the request, as does any impression below whose position cannot
-        // be found.
+        // An empty mapping stops the request. Impressions below whose position cannot be found
+        // are skipped; only when none of them can be placed does the request stop.
         if (CollectionUtils.isEmpty(adxTagToPositionMap)) {
             throw new IllegalArgumentException("adxTagToPositionMap is null");
         }
         BidRequest request = invocation.getRequest();
+        String adxCode = request.getAdx().getCode();
         Map<String, Set<String>> result = new HashMap<>();
+        int resolved = 0;
+        int unresolved = 0;
         for (Impression imp : request.getImps()) {
-            String tagId = imp.getTag_id();
-            //媒体编码和广告位置编码合取的key
-            String positionId = adxTagToPositionMap.get(request.getAdx().getCode()+"_"+tagId);
-            if(StringUtils.isEmpty(positionId)){
-                throw new IllegalArgumentException("can't find positionId");
+            String positionId = resolvePositionId(adxTagToPositionMap, adxCode, imp);
+            if (positionId == null) {
+                unresolved++;
+                continue;
             }
-            Set<String> whiteTicketIds = abeCaching.getContext().getTicketCollections(CacheContext.NormalMapName.Strategy.POSITION_WHITE,
-                    CacheMapKeyGenerator.PositionKey.generate(positionId));
-            // Positions with no whitelist are skipped, so their impressions drop out of the new
-            // result entirely.
-            if (!CollectionUtils.isEmpty(whiteTicketIds)) {
-                String key = imp.getId() + ":" + positionId;
-                Set<String> ls = lastResult.get(key);
-                // When earlier ADX tickets exist for the key, the whitelist keeps only their
-                // package tickets; for example, whitelist {n1, n2} against package tickets {n2,
-                // n3} leaves {n2}. With no earlier tickets, the whitelist is kept whole.
-                if (!CollectionUtils.isEmpty(ls)) {
-                    whiteTicketIds.retainAll(getTicketPackageByAdxTicketIds(ls));
+            resolved++;
+            String key = imp.getId() + ":" + positionId;
+            Set<String> allowed = allowedTicketIds(positionId, lastResult.get(key));
+            // Positions with no whitelist, and impressions whose narrowed whitelist came out
+            // empty, drop out of the new result entirely.
+            if (allowed.isEmpty()) {
+                if (log.isDebugEnabled()) {
+                    log.debug("normal position strategy skip key={}, no allowed ticket", key);
                 }
-                // An impression whose narrowed whitelist came out empty is still stored, with an
-                // empty set.
-                result.put(key, whiteTicketIds);
+                continue;
             }
+            result.put(key, allowed);
         }
-        // The request is rejected only when no impression had a whitelisted position at all.
+        // When impressions were present but none of them could be placed, the request stops.
+        if (resolved == 0 && unresolved > 0) {
+            throw new IllegalArgumentException("can't find positionId");
+        }
+        // Otherwise the request is rejected only when no impression kept any ticket.
         if (CollectionUtils.isEmpty(result)) {
             throw RTBException.build(ServiceErrEnum.NORMAL_TICKET_IS_NULL);
         }
@@ -102,6 +105,44 @@
         if (log.isDebugEnabled()) {
             log.debug("normal position strategy ={}", result.toString());
         }
+    }
+
+    /**
+     * Looks up the ad position of one impression by joining the ADX code and the tag id. Returns
+     * null when the mapping holds no position for it.
+     */
+    private String resolvePositionId(Map<String, String> adxTagToPositionMap, String adxCode, Impression imp) {
+        String tagId = imp.getTag_id();
+        //媒体编码和广告位置编码合取的key
+        String positionId = adxTagToPositionMap.get(adxCode + "_" + tagId);
+        if (StringUtils.isEmpty(positionId)) {
+            if (log.isDebugEnabled()) {
+                log.debug("normal position strategy can't find positionId, adx={}, tagId={}, impId={}",
+                        adxCode, tagId, imp.getId());
+            }
+            return null;
+        }
+        return positionId;
+    }
+
+    /**
+     * Returns the tickets one impression may keep at the given position. The POSITION_WHITE
+     * whitelist is copied, never changed in place. When earlier ADX tickets exist for the
+     * impression, the copy keeps only their package tickets; for example, whitelist {n1, n2}
+     * against package tickets {n2, n3} leaves {n2}. With no earlier tickets, the whitelist is kept
+     * whole. A position with no whitelist gives an empty set.
+     */
+    private Set<String> allowedTicketIds(String positionId, Set<String> adxTicketIds) {
+        Set<String> whiteTicketIds = abeCaching.getContext().getTicketCollections(CacheContext.NormalMapName.Strategy.POSITION_WHITE,
+                CacheMapKeyGenerator.PositionKey.generate(positionId));
+        if (CollectionUtils.isEmpty(whiteTicketIds)) {
+            return Sets.newHashSet();
+        }
+        Set<String> allowed = Sets.newHashSet(whiteTicketIds);
+        if (!CollectionUtils.isEmpty(adxTicketIds)) {
+            allowed.retainAll(getTicketPackageByAdxTicketIds(adxTicketIds));
+        }
+        return allowed;
     }
 
     /**
